Reading a report with data loading deferred is all or nothing. Every embedded data block, even one holding a handful of values, is swapped for a lazy placeholder, so showing a small table still means a second trip to the stored XML. Callers who read through a reader configuration should be able to set a size, in characters, up to which embedded data is kept in the report as it is read, while larger blocks stay deferred. The configuration's printed form should show the setting. Without it, and in all other deferred reads, nothing else should change.

The deferred read uses a SAX handler, SkipDataHandler, that builds a DOM while watching for EmbeddedData elements. When one starts, the handler sets skipMode, appends a LazyEmbeddedData element to the current parent, and ignores everything until the closing tag. The decision rests on the element name alone. Nothing in it looks at how much data the element holds, so a one-row table and a very large one get the same treatment.

For large blocks that is the point of the deferred read. For small ones it is a poor trade. The placeholder only preserves the file location, as the comment in startElement says, so the content has to be fetched from the XML again when it is needed. That later load probably means reopening and parsing the source once more, which costs far more than holding a few values in memory. A report with many small tables probably pays that price several times.

The natural place for the option is ReaderConfig, because it already carries the locale, the read flag, the entry holder and the include handler, all through its constructors. I add one more constructor with an int at the end and let the existing four-argument one delegate with 0. Zero, or anything below it, means every block is deferred. That keeps each existing way of building a configuration meaning what it means today. The printed form gains an inlineDataLimit entry after the include handler, since it lists the other settings too.

A size is the right criterion here rather than, say, a set of data names. Choosing by name would oblige the caller to know the report's contents before reading it, and it would oblige this handler to know which attribute identifies a block. Size is something the handler can measure by itself as events arrive, and it matches the reason for deferring in the first place.

The difficulty is that the size is unknown when the opening tag arrives. One option is to measure in a first pass and build in a second, but that parses the whole input twice to save work. Instead I let the handler start building the EmbeddedData subtree like any other element, remember it in dataNode, and count what goes into it. If the count passes the limit, the partly built subtree is replaced by the placeholder, currentNode goes back to its parent, and skipMode takes over for the rest. The subtree never grows far beyond the limit, because counting happens on every start tag and every run of text.

What counts matters too. Counting only text would let a block of thousands of empty elements slip through as size zero, although each of them costs a DOM node. So I count the names of the elements inside the block, their attribute values, and their text, including whitespace used for indentation. The EmbeddedData tag itself and its own attributes are not counted, as they are the container. It is an approximation of memory use, but it is cheap and easy to explain.

Take a block whose content is a row element holding a c element with the text 12. Today it becomes LazyEmbeddedData whatever the configuration says. With a limit of 20 the count runs 3 for row, 4 after c, and 6 after the text, so the block stays in the document as EmbeddedData with its children. With a limit of 5 the text brings the count to 6, the subtree is swapped for the placeholder, and the closing tags of c and row are ignored. With a limit of exactly 6 the block is kept, because only a count greater than the limit triggers the swap.

The closing tag needs care. Today every closing EmbeddedData tag clears skipMode and returns without moving currentNode, which is right because the element was never entered. A kept block was entered, so its closing tag has to move the pointer up like any other. The condition therefore also asks whether dataNode is null. In a deferred block it is, either because building never began or because the swap cleared it, and in both cases currentNode already stands at the parent.

Two odd shapes deserve a thought. An EmbeddedData element at the root has no parent, so there would be nothing to put a placeholder into if the limit were passed; it keeps the present treatment and is skipped. Nested EmbeddedData is not supposed to occur, but if it does inside a block being kept, the inner one is treated as ordinary content and counted with the rest. dataNode is compared by identity when an element closes, so the inner closing tag does not end the outer block early.

The running count is a long. Each addition is an int and the swap happens as soon as the limit is passed, but a limit close to the largest int plus one more run of text would otherwise wrap to a negative number and the swap would never happen. That costs nothing to avoid.

Callers I know of that read lazily pass a false flag along with a locale, and some of them a holder. Those calls probably reach the handler through its one-argument constructor, which passes a limit of 0, and with 0 startElement takes the same branch as before and dataNode is never set. What I still have to check is that the code building the report from the DOM accepts a full EmbeddedData element there. It probably does, since a report read from a document with its data uses the same kind of tree.

Tests should pin down four things. A limit of 0 must produce a placeholder for every block. A report with one small and one large block must come back with the first populated and the second lazy, and the lazy one must still load on demand. A block whose count equals the limit is kept and one character more defers it. Elements following a swapped block must land under the right parent, because a wrong currentNode would show up exactly there.

@@ -316,7 +316,9 @@
                 source = holder.getInput();
             }
             // A parse error in readReportSkipData is reported as an IOException.
-            ReportElement report = readReportSkipData(source, new SkipDataHandler(null), cfg.getLocale());
+            // Embedded data up to the configured size is kept in the report; the rest is deferred.
+            SkipDataHandler handler = new SkipDataHandler(null, cfg.getInlineDataLimit());
+            ReportElement report = readReportSkipData(source, handler, cfg.getLocale());
             report.setReposEntryHolder(holder);
             return report;
        }
@@ -448,7 +450,22 @@
         private ReposEntryHolderInterface _entryHolder;
         private IncludeHandler _includeHandler;
         
+        /**
+         * Only used when readData is false; 0 or less defers all embedded data.
+         */
+        private int _inlineDataLimit;
+
         public ReaderConfig(Locale locale, boolean readData, ReposEntryHolderInterface reh, IncludeHandler ih) {
+            this(locale, readData, reh, ih, 0);
+        }
+        /**
+         * @param   inlineDataLimit largest size, in characters, of embedded data that is still read
+         *          immediately when readData is false.  Element names, attribute values and text
+         *          (whitespace included) inside the EmbeddedData element are counted.
+         */
+        public ReaderConfig(Locale locale, boolean readData, ReposEntryHolderInterface reh, IncludeHandler ih,
+                            int inlineDataLimit) {
+            _inlineDataLimit = inlineDataLimit;
             _locale = locale;
             _readData = readData;
             _entryHolder = reh;
@@ -498,12 +515,17 @@
             buf.append(",readData=").append(_readData);
             buf.append(",entryHolder=").append(_entryHolder);
             buf.append(",includeHanlder=").append(_includeHandler);
+            buf.append(",inlineDataLimit=").append(_inlineDataLimit);
             buf.append(")");
             return buf.toString();
         }
+        public int getInlineDataLimit() {
+            return _inlineDataLimit;
+        }
     } // ReaderConfig
     
-    /** Recreate the specified report by parsing its XML, but do not parse any EmbeddedData elements (only parses the local AST).
+    /** Recreate the specified report by parsing its XML, but do not parse any EmbeddedData elements (only parses the local AST),
+     * except those small enough for the handler to keep.
      *
      * @param   source InputStream
      * @param   handler SkipDataHandler
@@ -515,7 +537,7 @@
     private static ReportElement readReportSkipData(InputStream source, SkipDataHandler handler, Locale locale) throws IOException {
         try {
             // Read XML using a SAX parser, which adds a new event handler that
-            // skips any EmbeddedData element if it is encountered
+            // skips any EmbeddedData element that is larger than its inline limit
             SAXParserFactory factory = SAXParserFactory.newInstance();
             disableExternalEntities(factory);
             SAXParser parser = factory.newSAXParser();
@@ -563,8 +585,9 @@
     }
 
     /**
-     * Custom DefaultHandler that will skip any occurrences of the tag EmbeddedData.  If an
-     * EmbeddedData tag is encountered, then a LazyEmbeddedData tag is added instead.
+     * Custom DefaultHandler that will skip any occurrences of the tag EmbeddedData whose content
+     * is larger than the inline limit.  For each one skipped, a LazyEmbeddedData tag is added
+     * instead.  With a limit of 0 all of them are skipped.
      */
     private static class SkipDataHandler extends DefaultHandler {
         private Document document;
@@ -576,9 +599,20 @@
          */
         private final String skipElement = "EmbeddedData";
         private String sourceFile;
+        private final int inlineLimit;
+        /**
+         * The EmbeddedData element being kept so far, or null outside of one.
+         */
+        private Node dataNode = null;
+        private long dataSize = 0;
 
         public SkipDataHandler(String sourceFileName) {
+            this(sourceFileName, 0);
+        }
+
+        public SkipDataHandler(String sourceFileName, int inlineLimit) {
             this.sourceFile = sourceFileName;
+            this.inlineLimit = inlineLimit;
         }
 
         public Document getDocument() {
@@ -590,21 +624,17 @@
             // element.  If it is, then a LazyEmbeddedData element will be added, which
             // does nothing but preserve the file location, so the data can be
             // lazy-loaded when necessary.  All of the children of the EmbeddedData
-            // element must be skipped.
-            if (qName.compareTo(skipElement) == 0) {
+            // element must be skipped.  With an inline limit the element is built like any
+            // other at first, and countData replaces it once it turns out to be too large.
+            boolean inlineData = inlineLimit > 0 && !skipMode && currentNode != null;
+            if (qName.compareTo(skipElement) == 0 && !inlineData) {
                 // can not have nested embedded data, and even if allow, do not reparse
                 skipMode = true;
 
                 // An EmbeddedData element at the root has no parent to hold the placeholder, so
                 // none is added.
                 if (currentNode != null) {
-                    // If the data is not directly on the stream, the lazy element which
-                    // points to the file is required in order to read the data when it is
-                    // actually needed, instead of just eliminating the containing element.
-                    Element lazyElement = document.createElement("LazyEmbeddedData");
-                    // save filename
-                    lazyElement.setAttribute("sourceFile", sourceFile);
-                    currentNode.appendChild(lazyElement);
+                    currentNode.appendChild(createLazyElement());
                 }
             }
 
@@ -628,6 +658,42 @@
             }
 
             currentNode = addNode;
+
+            if (dataNode != null) {
+                int size = qName.length();
+                for (int cnter = 0; cnter < attributes.getLength(); cnter++) {
+                    size += attributes.getValue(cnter).length();
+                }
+                countData(size);
+            } else if (qName.compareTo(skipElement) == 0) {
+                dataNode = addNode;
+                dataSize = 0;
+            }
+        }
+
+        private Element createLazyElement() {
+            // If the data is not directly on the stream, the lazy element which
+            // points to the file is required in order to read the data when it is
+            // actually needed, instead of just eliminating the containing element.
+            Element lazyElement = document.createElement("LazyEmbeddedData");
+            // save filename
+            lazyElement.setAttribute("sourceFile", sourceFile);
+            return lazyElement;
+        }
+
+        /**
+         * Adds to the size of the current EmbeddedData element.  Past the limit, the part built so
+         * far is replaced by a LazyEmbeddedData element and the rest is skipped.
+         */
+        private void countData(int length) {
+            dataSize += length;
+            if (dataSize > inlineLimit) {
+                Node parent = dataNode.getParentNode();
+                parent.replaceChild(createLazyElement(), dataNode);
+                currentNode = parent;
+                dataNode = null;
+                skipMode = true;
+            }
         }
 
         public void endElement(String uri, String localName, String qName) {
@@ -637,9 +703,9 @@
             // or 2)this element is a child of the skip tree, and so can be ignored.
             //
 
-            if (qName.compareTo(skipElement) == 0) {
-                // The closing EmbeddedData tag was never pushed onto currentNode, so the pointer
-                // must not move up.
+            if (qName.compareTo(skipElement) == 0 && dataNode == null) {
+                // For a skipped EmbeddedData element currentNode is already the parent, so the
+                // pointer must not move up.
                 skipMode = false;
                 return;
             }
@@ -648,6 +714,10 @@
                 return;
             }
 
+            if (currentNode == dataNode) {
+                // the whole EmbeddedData element stayed within the limit
+                dataNode = null;
+            }
             currentNode = currentNode.getParentNode();
         }
 
@@ -655,6 +725,7 @@
             // Characters outside any element, such as text before the root element, would hit a
             // null currentNode; in practice well-formed XML only reports whitespace there.
             if (!skipMode) currentNode.appendChild(document.createTextNode(new String(ch, start, length)));
+            if (dataNode != null) countData(length);
         }
 
         public void startDocument() {
